While a slot is still cooling down, the cooldown overlay fraction is computed as 1 minus count over total with no bounds. If a slot's remaining count is larger than its total, or its total is zero, the overlay receives a negative or infinite fraction and probably draws wrongly. The overlay should always get a value between empty and full.

On each tick, the count-above-zero branch for the shown page hands the slot a cooldown fraction of 1.0 minus the count divided by the matching `actionIds` entry. The count is turned into a double first, so the division is real division. For a count of 5 against an `actionIds` value of 20 this gives 0.75, as the comment says. Nothing bounds the result, though. A count of 25 against 20 gives 1 − 1.25 = −0.25. A count of 5 against 0 gives 1 − Infinity, which is negative infinity once cast to float. Neither case throws, so the `catch` never sees them. The value goes straight to `setCooldownProgress`, and the overlay is then probably drawn with a negative or unbounded extent. The other branch, for a count of zero or less, already passes a clean 1.0F. Only the still-counting branch can produce values outside 0..1.

I want to fix this at the single point where the fraction is made, not in the slot component. That component is shared with other callers and probably expects its input already normalised, and this tick is the code that knows what count and total mean. I also don't want to fold bounds checks into the already long expression inside the nested loops. A small private static helper that takes the remaining count and the total as doubles keeps that line readable and lets the rule be stated once. I keep the existing `Double.parseDouble(String.valueOf(...))` conversion as the first argument, so the numerator is produced exactly as before. The total widens to double as a parameter.

The helper needs three cases. A total of zero or less means the cooldown length is unknown while the slot is still counting, so I treat it as just started and return 0.0F, an empty fill. Returning 1.0F would look like the finished state that the zero branch uses. Otherwise the fraction is clamped to 0..1. The upper clamp cannot trigger from this branch, because the count is above zero there, but it keeps the helper honest for any input. Ordinary cases are untouched: 5 against 20 still gives 0.75, and 1 against 10 still gives 0.9. Only the out-of-range cases change: 25 against 20 now gives 0.0 instead of −0.25, and 5 against 0 gives 0.0 instead of negative infinity.

Nothing else in the pass moves. The "9+" and digit text, the `colorNotMet` foreground and the clearing of `coolsDone` all stay as they are. So do the repaint, the `selectedPage` update and the timer stop condition. The comment above the call describes the old formula, so I rewrite it to state the clamped rule with the same worked example and the new edge cases.

A test should call the helper directly. It should pin 5/20 to 0.75, 25/20 to 0.0 and 5/0 to 0.0. It should also check that a negative total returns 0.0 and that no result is ever NaN or outside 0..1.

@@ -45,10 +45,10 @@
                                 ActionsPanel.countLabels[sp].setForeground(ClientFrame.colorNotMet);
                                 ActionsPanel.countLabels[sp].setText(text);
                                 ActionsPanel.boldCountLabels[sp].setText(text);
-                                // The count is turned into a double so the division is not integer
-                                // division: a count of 5 against an actionIds value of 20 gives 1
-                                // - 5/20 = 0.75.
-                                ActionsPanel.slots[sp].setCooldownProgress((float)(1.0D - Double.parseDouble(String.valueOf(ActionsPanel.actionCounts[p2][sp])) / ActionsPanel.actionIds[p2][sp]));
+                                // The overlay fraction is 1 - count/actionIds, kept within 0..1:
+                                // a count of 5 against an actionIds value of 20 gives 0.75, while
+                                // a count of 25 against 20, or any count against 0, gives 0.
+                                ActionsPanel.slots[sp].setCooldownProgress(cooldownProgress(Double.parseDouble(String.valueOf(ActionsPanel.actionCounts[p2][sp])), ActionsPanel.actionIds[p2][sp]));
                                 coolsDone = false;
                             } else
                             {
@@ -85,6 +85,22 @@
             SpellsFrame.refreshTimer.stop();
     }
 
+    // Fraction of the cooldown overlay to draw for a slot with remaining ticks left out of total.
+    // A total of zero or less has no known length, so the slot is drawn as just started; otherwise
+    // the result is clamped so a count above its total never yields a negative value and the
+    // overlay always stays within 0..1.
+    private static float cooldownProgress(double remaining, double total)
+    {
+        if(total <= 0.0D)
+            return 0.0F;
+        double fraction = 1.0D - remaining / total;
+        if(fraction < 0.0D)
+            return 0.0F;
+        if(fraction > 1.0D)
+            return 1.0F;
+        return (float)fraction;
+    }
+
     TimerTickTask(TimerTickListener timerticklistener)
     {
     }
